When the user switches between tags quickly in the collection screen, the house lists for each tag come back in whatever order the network delivers them. A slow response for a tag the user has already left can arrive last and replace the list for the tag now selected. Only the answer to the most recent house-list request should reach the view.

Each call to getHouseList(tagId) starts an independent request through the model and subscribes a fresh RxObserver. Its success callback passes the payload straight to getView().getHouseList. Nothing ties a response to the call that produced it. If the fragment asks for tag "1" and then tag "2", both subscriptions stay live, and whichever finishes last wins. Today, if "2" answers first and "1" answers second, the view ends up showing the houses of tag "1" while tag "2" is the one selected. The RxUtil.translate composition binds the stream to the view, probably for threading and lifecycle, but it cannot tell one request from the next for the same view.

The fix belongs in this presenter, since it is the only place that knows requests are issued and answered. I keep a sequence number of house-list requests in a private int field. Each call increments it and captures the new value in a final local, which the anonymous observer can read. In success, a response whose captured number differs from the current field value is stale and is dropped. The newest one passes through unchanged. I prefer a counter to remembering the last tagId and comparing strings. tagId may be null. Asking for the same tag twice in a row is also a legitimate refresh, and only the later answer should count. A counter handles both cases without equals or null checks. Cancelling the earlier subscription would also work, but RxObserver is built elsewhere and I cannot rely on how it exposes its disposable. Ignoring late results needs nothing beyond this file.

With the same example, the first call gets request 1 and the second gets request 2, so the field holds 2. The response for "2" carries 2, matches, and is shown. The response for "1" arrives later carrying 1, does not match, and is discarded, so the view keeps tag "2"'s houses. If responses arrive in order, "1" is ignored as well once "2" has been issued. This is fine, because the user already moved on. A single call behaves exactly as before: request 1 equals the field and the list is delivered, including a null or empty one as today.

The field is a plain int with no synchronisation. getHouseList is called from the fragment on the main thread, and translate probably delivers results back on the main thread too. All reads and writes therefore happen on one thread. That still has to be checked against RxUtil. If it observed on a background thread, the counter would need to become atomic. The error callback stays empty, so failures of stale requests stay as silent as failures of current ones. getTarget and collection are untouched.

A test should issue two getHouseList calls whose responses complete in reverse order and assert that the view receives only the second list. A second case should check that a lone call still delivers its list once.

@@ -27,6 +27,10 @@
 
 public class CollectionFragmentPresenter extends BasePresenter<CollectionFragment, CollectinFragmentModle> implements CollectionFragmentContract.Presenter {
 
+    // Sequence number of the latest getHouseList call. A response carrying an older number
+    // belongs to a tag the user has already left and is dropped.
+    private int houseListRequest;
+
     @Override
     protected CollectinFragmentModle crateModel() {
         return new CollectinFragmentModle();
@@ -54,6 +58,9 @@
 
     @Override
     public void getHouseList(String tagId) {
+        // Each call supersedes the previous one: only the response to the most recent request may
+        // reach the view, so a slow answer for an earlier tag cannot overwrite the newer list.
+        final int request = ++houseListRequest;
         getModel().getHouseList(tagId).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<CollectionHouseBean>>(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -62,6 +69,9 @@
 
             @Override
             protected void success(List<CollectionHouseBean> collectionHouseBeans) {
+                if (request != houseListRequest) {
+                    return;
+                }
                 getView().getHouseList(collectionHouseBeans);
             }
         });
